When account verification succeeds, the screen that started it only learns that it succeeded. It cannot tell whether the customer proved the account with Clubcard digits or with a texted code, so it cannot adapt what it does next. A successful result should also say which proof was used, and say nothing about it when neither proof step was involved. Cancellation and the success code stay as they are.

Today onAccountVerified calls setResult with only RESULT_OK and then finishes. The one-argument form carries no data, so whoever started the activity receives a bare success code. Yet the flow has two distinct ways to prove the account: showClubcardVerification opens the digits step, and a text-message step exists beside it. At the moment of success the activity is the one place that knows which of them is in front of the customer, and it drops that knowledge as it closes.

I want the answer to travel in the result intent as a string extra, with one public constant for the key and one for each value, next to EXTRA_CLUBCARD_DIGITS, which already sets the style for keys. The obvious alternative is to have each step pass its own proof into onAccountVerified. That changes the signature the steps rely on and spreads the mapping over several classes. Another is a field set whenever a step opens, but it would go stale when the customer presses back, and it would be lost on recreation unless saved as well. Asking the fragment manager for the current step avoids both problems, because the manager tracks back navigation and restores its fragments itself. TAG_STEP exists for that lookup; showStep probably places every step under it, which is worth confirming.

Take a customer who finishes on the text-message step. Under the present lines the starter gets RESULT_OK and null data. Under the new ones it gets RESULT_OK and an intent whose "verified_by" extra is "text". If the digits step is the one showing, the extra reads "clubcard". That also holds when stored digits answer the step without the customer typing, since the proof is still the card.

If success arrives while some other step is showing, or no step is found, neither type check matches and the extra is left out. The starter then reads null for it, which is more honest than a guessed value. The data intent itself is now always present on success, and that is the one difference an existing caller could notice; one that looks only at the result code is unaffected. SignInProgressFragment builds its intent through getCallingIntent, which needs no change, and it can start reading the extra whenever that becomes useful. The methods that open steps keep their signatures, so ElevatedTokenFragment carries on as before.

Tests should pin down the value for each proof step, and the missing extra when verification completes from the first step. A case that opens the digits step, goes back, opens the text step and then succeeds should expect "text", because that is where a remembered field would be most tempting. Recreating the activity on a proof step before success is worth covering too. Pending fragment transactions need to be executed before the assertion, since the lookup sees only steps already in place.

@@ -35,6 +35,13 @@
  */
 public class AccountVerificationActivity extends BaseActivity2 {
     public static final String EXTRA_CLUBCARD_DIGITS = "clubcard_digits";
+    /**
+     * Extra of the RESULT_OK intent: the proof the account was verified with, one of the
+     * VERIFIED_BY values. Missing when neither proof step was on screen at the end.
+     */
+    public static final String EXTRA_VERIFIED_BY = "verified_by";
+    public static final String VERIFIED_BY_CLUBCARD = "clubcard";
+    public static final String VERIFIED_BY_TEXT = "text";
     private static final String TAG_STEP = "ACCOUNT_VERIFICATION_STEP";
 
     /** Shown by the steps while a call runs; injected per screen. */
@@ -77,10 +84,32 @@
         showStep(ClubcardVerificationFragment.newInstance(model), true);
     }
 
-    /** The signed-in tokens were issued: the account is verified. */
+    /**
+     * The signed-in tokens were issued: the account is verified. The result tells the caller
+     * which proof was used, see EXTRA_VERIFIED_BY.
+     */
     public void onAccountVerified() {
-        setResult(Activity.RESULT_OK);
+        Intent result = new Intent();
+        String proof = getCurrentProof();
+        if (proof != null) {
+            result.putExtra(EXTRA_VERIFIED_BY, proof);
+        }
+        setResult(Activity.RESULT_OK, result);
         finish();
+    }
+
+    /** The proof the current step asks for, or null when it is not a proof step. */
+    private String getCurrentProof() {
+        // The fragment manager is asked instead of a field, so the answer stays right after
+        // back was pressed and after the activity was recreated.
+        Fragment step = getSupportFragmentManager().findFragmentByTag(TAG_STEP);
+        if (step instanceof ClubcardVerificationFragment) {
+            return VERIFIED_BY_CLUBCARD;
+        }
+        if (step instanceof TextVerificationFragment) {
+            return VERIFIED_BY_TEXT;
+        }
+        return null;
     }
 
     private void showStep(Fragment fragment, boolean addToBackStack) {
